When a view is reused for an item that has no image, cancelling its load stops the task but sets no replacement drawable, so an earlier picture can stay on screen. Let callers cancel a view's load and show a placeholder, or nothing, in one call.

cancelLoad looks up the task under R.id.load_bo_config_image, and its comment covers only the tag: tags that are not an ImageLoadTask are ignored, and the tag stays in place. Nothing is said about what the view displays afterwards. That matters for a recycled row whose new item has no ImageKey. There is nothing to start, so no new load brings a placeholder with it, and the row can keep the picture of the previous item unless the caller remembers to replace it.

I want a separate function, cancelLoadWithPlaceholder, rather than an extra parameter on cancelLoad. A caller that only wants to stop work, for example while a screen closes, should not have its drawable changed, and the existing signature should stay as it is for Kotlin and Java callers alike. The new function calls cancelLoad itself, so the rule about foreign tags holds for both without being written twice.

The order is important: the cancel has to come first, because a task that is still active could otherwise draw over the placeholder. ImageLoadTask.cancel probably also touches the view through Glide, which is another reason to set the drawable last. A resource id of 0 is the usual Android way to say "no resource", so I handle it explicitly with setImageDrawable(null) instead of relying on how setImageResource treats 0.

Take a view that shows picture A and has a finished task in its tag. Today cancelLoad() sets no drawable of its own, so A may well remain. With cancelLoadWithPlaceholder(R.drawable.empty), where the drawable is an example, the view ends up showing that resource, and with 0 it ends up with no drawable. A test should pin down both results, the same results for a view that never had a load, and that a load still running when the call is made does not replace the placeholder later. The file header and the comment on cancelLoad should mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Extension entry points that create and start ImageLoadTask instances. View loads keep their task
  * in the view's tag under R.id.load_bo_config_image and cancel any task already stored there, so
- * each view keeps at most one active load. Context loads have no view and only preload. Both
+ * each view keeps at most one active load. Cancelling can also put a placeholder in the view, for
+ * views reused without a new image. Context loads have no view and only preload. Both
  * resolve a LifecycleOwner by unwrapping the context.
  */
 package app.imageload
@@ -14,7 +15,22 @@
 import com.elnetia.repository.imageBOConfigs.ImageBOConfigRepo.ImageKey
 
 /**
- * Tags that are not an ImageLoadTask are ignored, and the tag is left in place.
+ * Cancels the view's load as [cancelLoad] does, then shows [placeholderRes]. Passing 0 leaves the
+ * view with no drawable.
+ */
+fun ImageView.cancelLoadWithPlaceholder(placeholderRes: Int) {
+    // Cancelled first, so that the old task cannot draw over the placeholder.
+    cancelLoad()
+    if (placeholderRes != 0) {
+        setImageResource(placeholderRes)
+    } else {
+        setImageDrawable(null)
+    }
+}
+
+/**
+ * Tags that are not an ImageLoadTask are ignored, and the tag is left in place. No replacement
+ * drawable is set; use [cancelLoadWithPlaceholder] for that.
  */
 fun ImageView.cancelLoad() {
     val current = getTag(R.id.load_bo_config_image)
